Tapping a color swatch can report the wrong color or highlight the wrong swatch. The click handler uses the position captured when the item was bound. If the color list changes and items are inserted, removed or moved without a full rebind, that position no longer points at the tapped swatch. Separately, an adapter built with its own lists crashes during binding when the selection list is shorter than the color list. A tap should always report and highlight the swatch actually tapped, and a short selection list should behave as if the missing swatches are unselected.

Each tap does two things. It reports `colors.get(position)` to the optional listener. Then it walks `selectedStates`, setting the entry at `position` to true and every other entry to false. The `position` it uses is the parameter of `onBindViewHolder`, captured in the anonymous click listener when the holder was bound. That value is only correct while nothing has shifted since the bind.

RecyclerView does not rebind holders just because their adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old listeners. The three-argument constructor keeps both lists by reference, and `colors` is a public field. So the adapter openly allows the color list to change from outside, and the captured position can then be wrong.

Take a concrete case. A swatch is bound at position 3. The owner inserts a color at index 0 and calls `notifyItemInserted(0)`. The holder now sits at adapter position 4, but its listener still reports `colors.get(3)`. That is now the color that used to be at index 2. The selection also marks index 3, so after the rebind the highlight lands on the neighbour rather than on the tapped swatch. If the list shrinks instead, `colors.get(position)` can throw outright.

The second weakness is in binding. `onBindViewHolder` calls `selectedStates.get(position)` for every position below `colors.size()`. The header comment makes it the caller's job to supply a selection list at least as long as the colors. Nothing enforces this, and a shorter list throws IndexOutOfBoundsException as soon as that row scrolls into view. The tap loop has a related gap: it only walks `selectedStates.size()` entries. With 18 colors and a 10-entry selection list, tapping swatch 12 reports the color but records no selection at all.

For the position, I will read `holder.getAdapterPosition()` inside `onClick`, at the moment of the tap. That value is RecyclerView's view of where the holder currently sits. The other option the code suggests is to rebind everything on every data change, so the captured value stays fresh. That only shifts the duty onto every caller and still breaks the first time someone uses a finer-grained notify call. Reading the position at tap time fixes the problem where it starts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout. In that case the tap is ignored. I also ignore a position at or beyond `colors.size()`, which can only happen if the list shrank without any notification. Neither case gets a half-applied selection or a bogus color sent to the listener.

For the lengths, I add a small private reader. It returns false for any index past the end of `selectedStates` and otherwise returns the stored entry. Binding uses it, so a short list simply shows those swatches as unselected.

The tap's selection update moves into a private method. That method first pads `selectedStates` with false until it is as long as `colors`, then sets exactly one entry true. Padding writes into the caller's list. The constructor documentation already says taps write into that list by reference, so I extend that sentence to mention the padding. I considered copying the lists instead, but that would break the documented promise that outside changes show on the next bind.

A few things stay as they are. The immediate white tint on the tapped holder stays, followed by the full `notifyDataSetChanged()`. That rebind is still what clears the previously selected swatch, and narrowing it is not part of this fix. Entries in `selectedStates` beyond the number of colors are still set to false on a tap, exactly as the current loop does. The listener is still called before the selection changes. `position` remains in use inside `onBindViewHolder` for the background color and the initial tint, where it is correct because it belongs to that bind.

Existing callers build the adapter through the one-argument constructor. That constructor produces two 18-entry lists from the defaults and never changes them. For those callers the tapped position equals the bound position, padding never triggers, and the reader never goes out of range. They get the same color reported and the same highlight as today. The two comments that described the old rules, the class header and the three-argument constructor's note, have to be rewritten to match the new behaviour.

Here are the two examples under the new code. With a 10-entry selection list and 18 colors, binding position 12 now reads false and draws the clear tint instead of throwing. Tapping it pads the list to 18 entries, sets index 12 true and the rest false, and reports `colors.get(12)`. In the insertion case, the holder at adapter position 4 now reports `colors.get(4)`, the color it is actually showing, and index 4 becomes the selected entry.

A test should pin down four things. Binding with a selection list shorter than the color list must not throw. A tap on a holder whose adapter position differs from its bind-time position must report the current color and select that index. After any tap, `selectedStates` must hold at least `colors.size()` entries with exactly one true. A tap that arrives while the adapter position is `NO_POSITION` must neither call the listener nor change the selection.

@@ -3,8 +3,10 @@
  * and selectedStates are parallel lists read by adapter position; the one-argument constructor
  * builds both from the same 18 default colors, so their sizes match. Tapping a swatch reports its
  * color to the optional listener, marks only that position selected, and rebinds every item so the
- * white highlight moves. Callers passing their own lists must give selectedStates at least as many
- * entries as colors, because binding reads both at each position.
+ * white highlight moves. The tapped position is read from the holder when the tap happens, so the
+ * reported color and the highlight follow the swatch actually tapped even after items move.
+ * Callers passing their own lists may give selectedStates fewer entries than colors: missing
+ * entries count as unselected, and a tap pads the list with false up to the number of colors.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.adapters;
 
@@ -85,7 +87,8 @@
 
     /**
      * Both lists are kept by reference, so a tap writes into the caller's selectedStates and
-     * outside changes to either list show on the next bind.
+     * outside changes to either list show on the next bind. A tap may also append false entries to
+     * selectedStates until it is as long as colors.
      */
     public ColorPickerAdapter(@NonNull Context context, @NonNull List<Integer> colorList, ArrayList<Boolean> mClickStates) {
         this.context = context;
@@ -95,6 +98,28 @@
 
     }
 
+    /**
+     * Entries beyond the end of selectedStates count as unselected, so a list shorter than colors
+     * never makes binding fail.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= selectedStates.size())
+            return false;
+        return selectedStates.get(position);
+    }
+
+    /**
+     * Pads selectedStates with false up to the number of colors, then leaves exactly one entry
+     * true; for example selecting position 3 of 18 sets index 3 true and the other 17 false.
+     */
+    private void selectOnly(int position) {
+        while (selectedStates.size() < colors.size())
+            selectedStates.add(false);
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, position == i);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,7 +133,8 @@
 
         // Both branches set the tint so a recycled holder never keeps the highlight of the item it
         // showed before.
-        if (selectedStates.get(position))
+        // Entries missing from a shorter selectedStates list read as unselected.
+        if (isSelectedAt(position))
             holder.selectedView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
         else
             holder.selectedView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorClear)));
@@ -117,21 +143,19 @@
         holder.colorPickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // items are inserted, removed or moved without a full rebind.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= colors.size())
+                    return;
+
                 // The listener is optional; the selection still updates when none is set.
                 if(clickListener!=null)
-                    clickListener.onColorPickerClickListener(colors.get(position));
-
-                // Afterward exactly one entry is true; for example tapping position 3 of 18 sets
-                // index 3 true and the other 17 false.
-                for(int i=0;i<selectedStates.size();i++){
-                    if(position==i){
-                        selectedStates.set(i,true);
-                        // Tints the tapped holder at once, before the full rebind below.
-                        holder.selectedView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
-                    }else{
-                        selectedStates.set(i,false);
-                    }
-                }
+                    clickListener.onColorPickerClickListener(colors.get(tappedPosition));
+
+                selectOnly(tappedPosition);
+                // Tints the tapped holder at once, before the full rebind below.
+                holder.selectedView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
 
                 // A full rebind is needed so the previously selected item also drops its white
                 // tint.
